The on-hit rules are only tested in the direction where something happens: a sword carrying dust, and oils that get turned into rewards. Nothing checks that a hit grants nothing when there is nothing to spend, such as a bare sword, a weapon whose dust was already used up, or two mobs with no oil. Nothing checks that a thick effect on its own earns no reward either. The lowest dust level, 1, is also never exercised. Regressions that hand out free effects on every hit would go unnoticed, so these negative and lowest-level cases should be covered.

The header comment describes two rules. Dust enchantments on the main-hand stack become effects of matching level on the target and are removed from the stack. Oil effects are removed by the hit and replaced by vanilla effects, and a thick or dense companion makes those rewards longer or stronger. The tests only cover the positive side of each rule. dustOnASwordIsSpentByOneHit puts FAIRYDUST_3 at level 3 and WITHEREDDUST_3 at level 2 on the sword. After one hit it finds amplifiers 3 and 2 on the target and enchantment level 0 on the stack. The oil test always starts from a side that carries an oil.

That leaves a real gap. The dust test proves the enchantment reads 0 afterwards, but never proves that a 0 reading means no effect on the next hit. A rule that applied the effect anyway would still pass, for example one that looked up the effect without checking the level, or one that applied amplifier 0. Likewise nothing shows that a plain swordsman's hit, or a hit between two oil-free mobs, leaves no dust effect and no f_19600_ or f_19606_. The thick and dense effects are described as modifiers of an oil reward, yet no test shows THICKSTRENGTH on its own earns nothing.

I want to keep the header honest. It lists the rules the tests pin down, so it gains one sentence: a hit with neither dust nor oil grants nothing. Host.attack keeps its description, only rewrapped.

For dust I add two cases next to the existing dust test. The first is a bare swordsman hitting a fresh mob. I assert the target has neither FAIRYDUST_4 nor WITHEREDDUST_4, using the m_21023_ check the file already uses for removed oils. This assumes host.swordsman() hands out an undusted sword, which is probably so, since the existing test enchants it explicitly before the hit. The second case puts FAIRYDUST_3 at level 1 on the sword. "Matching level" is only shown today for 3 and 2, so level 1 giving amplifier 1 pins the low end and would catch an off-by-one that maps level 1 to amplifier 0. Then the test clears FAIRYDUST_4 from the target with m_21195_, the same removal call the oil test already uses for f_19600_, and hits again. The stack now reads 0, so the target must stay free of FAIRYDUST_4. Clearing first matters. Without it the effect from the first hit would still be there and the absence check could never pass, whatever the rule does. I also considered reading the dust duration to tell a refreshed effect from a lingering one, but no duration for dust appears anywhere in these tests, and inventing one would be guesswork.

For oil I add a test at the end of the file. Two mobs built with host.mob as in the existing oil test exchange one hit with no effects at all. Neither may gain f_19600_ or f_19606_, the two rewards this file already ties to the strength and protection oils. Then the attacker receives only THICKSTRENGTH and hits again. Still no f_19600_ may appear, because the header says the thick effect strengthens a reward and does not create one. I avoid asserting anything about DENSEREGENERATION on its own, or whether THICKSTRENGTH survives a hit without oil. The header says nothing about those, and a test should not invent a rule.

As examples, take the new lowest-level case. Today nothing runs with level 1. Afterwards the first hit must give FAIRYDUST_4 at amplifier 1. The second hit, after the effect is cleared, must leave m_21023_ false. In the oil-free case, today nothing checks the rewards. Afterwards a hit between a 20-health and a 40-health mob must leave both without either vanilla reward, and adding THICKSTRENGTH alone must not change that.

No imports change: assertEquals, assertFalse, MobEffects and the effect and enchantment registries are all in use already. Every existing assertion stays as it is. The new cases only add checks, and each one spends its own fresh mobs so they cannot lean on state left by another test.

@@ -2,8 +2,8 @@
  * Checks the on-hit rules. Dust enchantments on the attacker's main-hand stack become effects of
  * matching level on the target and are removed from the stack. Oil effects on either side are
  * removed by the hit and replaced by vanilla effects, which last longer or grow stronger when a
- * thick or dense effect is also present. Host.attack carries out one hit by the attacker on the
- * target.
+ * thick or dense effect is also present. A hit with neither dust nor oil grants nothing. Host.attack
+ * carries out one hit by the attacker on the target.
  */
 package net.mcreator.wild_superfluity;
 
@@ -23,6 +23,14 @@
 	final Host host = new Host();
 
 	@Test
+	void aBareSwordLeavesNoDust() {
+		LivingEntity attacker = host.swordsman(), target = host.mob(0, 0, 20);
+		Host.attack(target, attacker);
+		assertFalse(target.m_21023_(WildSuperfluityModMobEffects.FAIRYDUST_4.get()));
+		assertFalse(target.m_21023_(WildSuperfluityModMobEffects.WITHEREDDUST_4.get()));
+	}
+
+	@Test
 	void dustOnASwordIsSpentByOneHit() {
 		LivingEntity attacker = host.swordsman();
 		attacker.m_21205_().m_41663_(WildSuperfluityModEnchantments.FAIRYDUST_3.get(), 3);
@@ -36,6 +44,20 @@
 		// Both dust enchantments read 0 afterwards, so one hit spends all of each.
 		assertEquals(0, EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.FAIRYDUST_3.get(), attacker.m_21205_()));
 		assertEquals(0, EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.WITHEREDDUST_3.get(), attacker.m_21205_()));
+	}
+
+	@Test
+	void spentDustGivesNothingOnTheNextHit() {
+		LivingEntity attacker = host.swordsman();
+		attacker.m_21205_().m_41663_(WildSuperfluityModEnchantments.FAIRYDUST_3.get(), 1);
+		LivingEntity target = host.mob(0, 0, 20);
+		Host.attack(target, attacker);
+		// Level 1 on the weapon becomes amplifier 1, matching the level as higher levels do.
+		assertEquals(1, target.m_21124_(WildSuperfluityModMobEffects.FAIRYDUST_4.get()).m_19564_());
+		// Clears the first hit's dust, so the next assertion sees only what the second hit grants.
+		target.m_21195_(WildSuperfluityModMobEffects.FAIRYDUST_4.get());
+		Host.attack(target, attacker);
+		assertFalse(target.m_21023_(WildSuperfluityModMobEffects.FAIRYDUST_4.get()));
 	}
 
 	@Test
@@ -63,4 +85,16 @@
 		// One more hit leaves the reward lasting 720 ticks, twice the 360 that the plain oil gave.
 		assertEquals(720, attacker.m_21124_(MobEffects.f_19600_).m_19557_());
 	}
+
+	@Test
+	void aHitWithoutOilGrantsNoReward() {
+		LivingEntity attacker = host.mob(0, 0, 20), target = host.mob(0, 0, 40);
+		Host.attack(target, attacker);
+		assertFalse(attacker.m_21023_(MobEffects.f_19600_));
+		assertFalse(target.m_21023_(MobEffects.f_19606_));
+		// THICKSTRENGTH only strengthens a reward that an oil earns; on its own it earns none.
+		attacker.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.THICKSTRENGTH.get(), 100, 0));
+		Host.attack(target, attacker);
+		assertFalse(attacker.m_21023_(MobEffects.f_19600_));
+	}
 }
